The home planner card only ever shows a planner's first picture. A planner with several pictures looks the same as one with a single picture, and the rest can only be reached by opening the editor.

Let people swipe sideways on the card to go through all its pictures, stopping at the first and last. The title should say which one is showing, as in "Trip (2/3)", when there is more than one. A missing first entry should no longer hide the pictures after it. Tapping must still open the editor, and single-picture cards should look as they do now.

The card takes a planner node, binds its title and loads one picture. The picture is always element 0 of the node's attachment list: the condition in bindData checks that the list exists, is not empty and has a non-null first element, and then reads get(0). Nothing looks at the size of the list, so a planner with three attachments is drawn exactly like a planner with one, and the person looking at the home screen gets no hint that there is more.

The same condition has a second, smaller consequence. If element 0 happens to be null but element 1 is a perfectly good attachment, the whole block is skipped and nothing is loaded. Once the card can page through attachments, it needs a clean list without holes anyway, so I collect the non-null entries into previewAttachments and page over those. A planner whose list is null followed by one real attachment then shows that attachment, which is a visible difference, and a welcome one.

The card needs three new pieces of state: the collected list, the index of the picture on display, and the data for recognising a swipe. I keep them in the view and not in the node. The node is handed to AddPlannerActivity as an intent extra, and which preview somebody last looked at on the home screen is no business of the editor or of anything that stores planners.

Keeping the index in the view raises the question of when to reset it. The timeline adapter holds this card in a view holder and calls setPlannerNode on it, so the same view is probably bound to different planners as the list scrolls. An index of 2 left over from one planner must not leak into the next. On the other hand, binding the same node again should not throw the reader back to the first picture. So setPlannerNode compares the incoming node with the stored one by identity before it overwrites the field, and sets the index to zero only when they differ. If the screen reloads its data into new node objects, the card starts at the first picture again, which I find acceptable.

Even with the same node the list can have become shorter between two binds. If the index was 2 and only two pictures remain, reading element 2 would throw. That is why collectPreviews ends by putting the index back to zero whenever it is not below the size. For an empty list this also leaves zero, and loadPreview does not read the list at all in that case.

For telling the reader where they are, the obvious design is a small badge over the picture. That would need a new view positioned relative to homePlannerImage, which means a layout change or assumptions about how the picture is nested. The title is already there and already bound here, so I put the position in it. The fallback to the generic planner title still happens first, and the suffix is appended to whichever text results. With one picture or none there is no suffix, so those titles read exactly as before.

Take a node titled "Trip" with attachments A, B and C. Today the title is "Trip" and A is loaded, and no gesture changes that. Afterwards the first bind gives "Trip (1/3)" with A. A swipe to the left makes it "Trip (2/3)" with B, another gives "Trip (3/3)" with C, and a third does nothing, because turnPage returns when the target index 3 is not below the size. A swipe to the right from C goes back to B. With only A in the list, both the present and the new code give "Trip" and A.

I considered wrapping around from the last picture to the first. With a position in the title either would be understandable, but stopping at the ends matches how people expect a row of pictures to behave, and it makes an accidental long swipe on the first picture harmless.

The harder part is the gesture, since a tap on the content area opens the editor and the card sits in a scrolling list. A touch listener on the content area would have to reimplement the click. Overriding onInterceptTouchEvent on the card is cleaner: the clickable child keeps receiving the touch until the movement is clearly horizontal, and only then does the card take over. The child gets a cancel at that moment, so a swipe does not also end as a click, while a plain tap never reaches the intercept branch and starts the editor as before.

"Clearly horizontal" means that the sideways distance exceeds the platform's touch slop and is larger than the vertical distance. With a slop of 24 pixels, a movement of 30 across and 10 down is taken as a swipe, whereas 30 across and 40 down is left alone, so vertical scrolling stays with the list. Once the card has claimed the gesture it asks its parents not to intercept, because otherwise a slightly slanted swipe could be taken away half way. The platform drops that request when the next gesture begins, so there is nothing to undo by hand.

Cards with fewer than two pictures never intercept. There is nothing to page, and taking the touch would only cancel clicks that work today. The down position and the swiping flag are still refreshed on every down event, whatever the size of the list, so an old flag cannot survive into a new gesture.

On release I require more than a fifth of imageWidth before turning the page. If imageWidth is 930, the limit is 186 pixels: a drag of 250 to the left goes forward one picture, and a drag of 100 leaves the picture alone. Without this limit, any tiny sideways slip past the slop would switch pictures. Tying it to the picture's width keeps it proportionate on small and large screens. Each gesture moves by one picture at most, and a cancel ends the swipe without turning anything.

The loading rule itself stays. A device copy is preferred, and otherwise the server path is appended to the fixed image host; only the source of the attachment changes from get(0) to the current index. When there is no usable attachment, nothing is loaded and the image view is left as it is, just as today. One thing still has to be checked with real data: I assume that all attachments of a planner are pictures. The node type probably guarantees this, but these lines do not prove it.

Tests should pin down the titles for zero, one and three attachments, including an empty title with three. They should bind a list whose first entry is null and expect the second to be loaded without a suffix if it is the only one left. Synthetic touch events should show that a long left swipe advances once, that a short or mostly vertical one does not, that both ends hold, and that a swipe starts no activity while a tap does. Finally, binding the same node again should keep the position, and binding another node should begin at the first picture.

@@ -2,9 +2,10 @@
  * A home-screen card that shows one planner, with its title and a square preview image, and opens
  * the planner editor when tapped. The constructor inflates the layout and looks up the child
  * views. setPlannerNode stores the node and its position, then binds the title, the image size and
- * the first attachment. A tap on the content area reads the stored node, so setPlannerNode must
- * have been called with a non-null node before then. The tap fills the node's drawing data from
- * its planners JSON and passes the node to AddPlannerActivity.
+ * the current attachment. A horizontal swipe pages through the attachments, and the title then
+ * tells which one is showing. A tap on the content area reads the stored node, so setPlannerNode
+ * must have been called with a non-null node before then. The tap fills the node's drawing data
+ * from its planners JSON and passes the node to AddPlannerActivity.
  */
 package calnofen.xiaoxiaotu.com.advance.view.home;
 
@@ -13,10 +14,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.ui.basket.planner.node.PlannerNode;
@@ -41,7 +47,7 @@
     private PlannerNode plannerNode;
     private Context context;
     /**
-     * Kept equal to imageHeight, so the preview is always square.
+     * Kept equal to imageHeight, so the preview is always square. Also sets how long a swipe must be.
      */
     private int imageWidth;
     private int imageHeight;
@@ -52,6 +58,14 @@
      * handler.
      */
     private int halfScreenHeight;
+    /**
+     * The non-null attachments of the bound node, and the index of the one on display.
+     */
+    private final List<Attachment> previewAttachments = new ArrayList<>();
+    private int previewIndex;
+    private int touchSlop;
+    private float downX, downY;
+    private boolean swiping;
     public RelativeLayout homePlannerContentLay;
 
     public HomePlannerView(Context context) {
@@ -66,6 +80,7 @@
         super(context, attrs, defStyle);
         // Kept before initViews, which needs it to get the inflater.
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initViews();
     }
 
@@ -87,6 +102,10 @@
         if (plannerNode == null) return;
         this.position = position;
         this.totalCount = totalCount;
+        // Another planner starts at its first picture. The same node keeps the current one.
+        if (this.plannerNode != plannerNode) {
+            previewIndex = 0;
+        }
         this.plannerNode = plannerNode;
         bindData();
     }
@@ -105,17 +124,43 @@
         imageHeight = imageWidth;
         XxtBitmapUtil.setViewLay(homePlannerImage, imageHeight, imageWidth);
         halfScreenHeight = ScreenUtils.getScreenHeight(context) / 2;
+        collectPreviews();
+        bindTitle();
+        loadPreview();
+        arrowDown.setOnClickListener(this);
+    }
+
+    private void collectPreviews() {
+        previewAttachments.clear();
+        if (plannerNode.getAttachments() != null && plannerNode.getAttachments().getAttachments() != null) {
+            for (Attachment attachment : plannerNode.getAttachments().getAttachments()) {
+                if (attachment != null) {
+                    previewAttachments.add(attachment);
+                }
+            }
+        }
+        // The list may have become shorter since the last bind.
+        if (previewIndex >= previewAttachments.size()) {
+            previewIndex = 0;
+        }
+    }
+
+    private void bindTitle() {
         String title = plannerNode.getTitle();
         if (TextUtils.isEmpty(title)) {
             // An empty or null title falls back to the generic planner title string.
-            plannerTitle.setText(context.getString(R.string.ui_title_planner));
-        } else {
-            plannerTitle.setText(title);
-        }
-
-        // Only the first attachment is shown. Null and empty attachment lists are both skipped.
-        if (plannerNode.getAttachments() != null && plannerNode.getAttachments().getAttachments() != null && !plannerNode.getAttachments().getAttachments().isEmpty() && plannerNode.getAttachments().getAttachments().get(0) != null) {
-            Attachment attachment = plannerNode.getAttachments().getAttachments().get(0);
+            title = context.getString(R.string.ui_title_planner);
+        }
+        if (previewAttachments.size() > 1) {
+            title = title + " (" + (previewIndex + 1) + "/" + previewAttachments.size() + ")";
+        }
+        plannerTitle.setText(title);
+    }
+
+    private void loadPreview() {
+        // Without any attachment the image view is left as it is.
+        if (!previewAttachments.isEmpty()) {
+            Attachment attachment = previewAttachments.get(previewIndex);
             // A copy on the device is preferred. Otherwise the attachment's server path is
             // appended to a fixed image host.
             if (FileUtil.doesExisted(attachment.getPath())) {
@@ -124,7 +169,17 @@
                 GlideImageLoader.create(homePlannerImage).loadImageForColorPlaceholder("http://img.diaryimages.example" + attachment.getServerPath());
             }
         }
-        arrowDown.setOnClickListener(this);
+    }
+
+    /**
+     * Moves by step pictures, and does nothing beyond the first or last one.
+     */
+    private void turnPage(int step) {
+        int target = previewIndex + step;
+        if (target < 0 || target >= previewAttachments.size()) return;
+        previewIndex = target;
+        bindTitle();
+        loadPreview();
     }
 
     @Override
@@ -162,4 +217,41 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && previewAttachments.size() > 1) {
+            float distanceX = Math.abs(ev.getX() - downX);
+            if (distanceX > touchSlop && distanceX > Math.abs(ev.getY() - downY)) {
+                // From here on the content area gets a cancel instead of a click, and the
+                // surrounding list may no longer take the gesture for scrolling.
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            float moved = event.getX() - downX;
+            // Shorter swipes than a fifth of the picture leave it in place.
+            if (Math.abs(moved) > imageWidth / 5) {
+                turnPage(moved < 0 ? 1 : -1);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
 }
